Pupillary distances in the autorefraction measurements module are not handled safely. Reading a distance whose element is present but blank fails with NumberFormatException, although the element is optional. The setters store negative, NaN or infinite distances, and module validation always reports success, so a nonsensical measurement passes unnoticed.

A blank distance should read as 0.0, just like an absent one. The setters should refuse impossible distances with IllegalArgumentException but still accept zero. Validation should return false when a stored distance is impossible or not numeric. Getters should keep returning stored numbers as they are, and keep throwing on non-numeric text.

The module has two pupillary distances, at (70, 96) and (70, 98), and three kinds of method touch them: setters, getters and validateModule. Each has a gap, and the gaps share a cause: nowhere does the class say what a distance may be. I want one rule, stated once, that all three follow.

The getters come first, because there a harmless data set can cause a failure. Each one fetches the value, compares it with null, and otherwise hands its text to Double.parseDouble. The null test covers an absent element only. If the element is there and its value comes out as an empty string, parseDouble receives "" and throws NumberFormatException.

That is the wrong answer for an optional element. The comment in validateModule says that every element here is optional, and a value left blank tells the reader no more than a missing element does. I have not confirmed how the layer beneath getValue represents a zero-length element; blank text is probably one form it takes, and null is already dealt with. Treating both as not recorded is right in either case.

For a concrete input, take a blank value of two spaces at (70, 96). Under the present lines objValue is not null, parseDouble trims the text to nothing, and getDistancePupillaryDistance throws. Under the new lines the blank test sees that the trimmed length is zero and the getter returns 0.0. A stored 62.5 gives 62.5 before and after, since the parsing of real text is the same call.

The setters have the opposite weakness: they take anything. setNearPupillaryDistance(-58.0) goes straight to addDataElement, and so does Double.NaN, which is what a failed calculation in calling code tends to produce. A distance between two pupils cannot be negative, infinite or not a number, so such a value is a mistake at the moment it is passed in, and that is the cheapest moment to report it.

Zero needs more care. Physically it is just as impossible, and my first thought is to demand a value above zero. But the getters return 0.0 for an element that is missing, so code that copies a distance from one module to another with set and get legitimately passes 0.0 whenever the source has none. Refusing zero would break that copying. Since 0.0 already stands for not recorded on the reading side, I accept it on the writing side too.

The rule is therefore: at least 0.0, and not infinite. The comparison d >= 0.0 is false for NaN, so NaN needs no separate test, while positive infinity passes the comparison and does need one. Negative infinity already fails the comparison. Negative zero compares equal to zero and is accepted, which does no harm.

For a refused argument I throw IllegalArgumentException before addDataElement is reached, so a bad call leaves whatever was stored untouched. With -62.5 the present setter stores the number; the new one stops with "Pupillary distance must be a finite number that is not negative: -62.5". Ignoring the bad value silently would be worse, because the caller would believe the distance had been written.

Checking the setters is not enough on its own, because a data set can be filled without them, for example when it is read from elsewhere. That is the job of validateModule, which at present returns true whatever the distances hold. It should look at both stored values and apply the same rule, so that what the setters refuse is also what validation reports.

The method can signal failure in two ways, since it returns a boolean and also declares InvalidModuleException. I choose to return false. The boolean is otherwise meaningless in this method, and I would have to guess how that exception is meant to be constructed. Whether callers act on a false result still has to be checked. The autorefraction IOD builds this module and tests for its presence through objSingleCollection, and neither of those depends on the new result.

Validation must also not blow up on the data it judges. If the stored text is "abc", parsing throws NumberFormatException, and a check that ends in that exception would be a poor trade for one that always says yes. So validation catches it and returns false. Absent and blank values parse to 0.0 and pass, which keeps the elements optional.

I deliberately leave the getters strict on text like "abc" and transparent for stored numbers. Returning 0.0 for garbage would disguise damaged data as an unrecorded distance, and hiding a stored -62.5 would make it hard to see why validation fails. A consequence worth knowing is that copying such a value into another module now fails in the setter, which is the intended outcome.

On structure, both getters carry the same parsing and both setters need the same check, so small private static helpers hold the logic and each public method keeps its own call with its own tag numbers. The helpers take the fetched value or the double, so they do not touch the data set. The comments on the getters and on validateModule speak of absence only and of always succeeding, so they have to change with the behaviour, and a short class comment is the natural home for the rule itself.

A test should pin down, for both distances, that absent, empty and whitespace-only values read as 0.0, that 62.5 survives a round trip, and that "abc" still throws from the getter. It should check that the setters accept 0.0 and refuse -62.5, NaN and both infinities without altering an earlier value. For validation it should cover a module with no distances, one with good distances, and one bad value in each position separately, so that a check on only the first distance would be caught.

@@ -10,6 +10,10 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+/**
+ * Autorefraction Measurements Module. Both pupillary distances are optional: an absent or blank
+ * element counts as not recorded and reads as 0.0. A distance must be finite and not negative.
+ */
 public class AutorefractionMeasurementsModule extends Module {
 
 	public static ISingleCollection<ITag> objSingleCollection = null;
@@ -39,13 +43,15 @@
 	}
 
 	/**
-	 * This method validates the module; it always succeeds.
+	 * This method validates the pupillary distances of the module.
+	 * 
+	 * @return false when a stored distance is not numeric, not finite or negative
 	 */
 
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
-		// Every element here is optional, so nothing is checked.
-		return true;
+		// Every element here is optional, so only the distances that are present are checked.
+		return isStoredPupillaryDistanceValid(super.getValue(70, 96)) && isStoredPupillaryDistanceValid(super.getValue(70, 98));
 	}
 
 	/**
@@ -84,9 +90,12 @@
 	 * This method sets the value to DistancePupillaryDistance.
 	 * 
 	 * @param dDistancePupillaryDistance
-	 *            Reference of double
+	 *            Reference of double, finite and not negative
+	 * @throws IllegalArgumentException
+	 *             when the distance is NaN, infinite or negative
 	 */
 	public void setDistancePupillaryDistance(double dDistancePupillaryDistance) {
+		checkPupillaryDistance(dDistancePupillaryDistance);
 		super.addDataElement(70, 96, 17988, dDistancePupillaryDistance);
 	}
 
@@ -96,22 +105,21 @@
 	 * @return : Reference Of double
 	 */
 	public double getDistancePupillaryDistance() {
-		// An absent element yields 0.0, which cannot be told apart from a stored zero. Non-numeric
-		// text throws NumberFormatException.
-		Object objValue = super.getValue(70, 96);
-		if (objValue != null) {
-			return Double.parseDouble(objValue.toString());
-		}
-		return 0.0;
+		// An absent or blank element yields 0.0, which cannot be told apart from a stored zero.
+		// Non-numeric text throws NumberFormatException.
+		return parsePupillaryDistance(super.getValue(70, 96));
 	}
 
 	/**
 	 * This method sets the value of NearPupillaryDistance.
 	 * 
 	 * @param dNearPupillaryDistance
-	 *            : Reference Of double
+	 *            : Reference Of double, finite and not negative
+	 * @throws IllegalArgumentException
+	 *             when the distance is NaN, infinite or negative
 	 */
 	public void setNearPupillaryDistance(double dNearPupillaryDistance) {
+		checkPupillaryDistance(dNearPupillaryDistance);
 		super.addDataElement(70, 98, 17988, dNearPupillaryDistance);
 	}
 
@@ -121,17 +129,56 @@
 	 * @return : Reference Of double
 	 */
 	public double getNearPupillaryDistance() {
-		// Same rules as the distance value: 0.0 when absent, and NumberFormatException on
+		// Same rules as the distance value: 0.0 when absent or blank, and NumberFormatException on
 		// non-numeric text.
-		Object objValue = super.getValue(70, 98);
-		if (objValue != null) {
-			return Double.parseDouble(objValue.toString());
-		}
-		return 0.0;
+		return parsePupillaryDistance(super.getValue(70, 98));
 	}
 
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
 	}
+
+	/**
+	 * This method converts a stored pupillary distance; an absent or blank value gives 0.0.
+	 * 
+	 * @param objValue
+	 *            Reference of Object
+	 * @return Reference of double
+	 */
+	private static double parsePupillaryDistance(Object objValue) {
+		if (objValue == null || objValue.toString().trim().length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(objValue.toString());
+	}
+
+	/**
+	 * This method tells whether a pupillary distance is finite and not negative.
+	 */
+	private static boolean isPupillaryDistanceUsable(double dPupillaryDistance) {
+		// The comparison is false for NaN. Zero is accepted because the getters return it for a
+		// distance that is not recorded.
+		return dPupillaryDistance >= 0.0 && !Double.isInfinite(dPupillaryDistance);
+	}
+
+	/**
+	 * This method rejects a pupillary distance that must not be stored.
+	 */
+	private static void checkPupillaryDistance(double dPupillaryDistance) {
+		if (!isPupillaryDistanceUsable(dPupillaryDistance)) {
+			throw new IllegalArgumentException("Pupillary distance must be a finite number that is not negative: " + dPupillaryDistance);
+		}
+	}
+
+	/**
+	 * This method validates a stored pupillary distance; non-numeric text is invalid.
+	 */
+	private static boolean isStoredPupillaryDistanceValid(Object objValue) {
+		try {
+			return isPupillaryDistanceUsable(parsePupillaryDistance(objValue));
+		} catch (NumberFormatException objNumberFormatException) {
+			return false;
+		}
+	}
 }
